The seven-day row stores which sign ids and online ids a player has finished, and which ids belong to the current week, but it only hands these out as raw lists. Nothing in the row stops the same finished id from being stored twice, and every caller has to work out for itself what is still open.

The row should be able to say whether a given sign or online id is finished, record one at most once while reporting whether it was new, and list the week's ids not yet signed, in week order. Existing accessors and stored columns must behave as before.

The row keeps its live state in three integer lists, and the id strings that go back to the columns are rebuilt from them. Yet all it offers on those lists is access to them: `getWeekList` returns the field, and `setWeekList` just assigns it. Questions such as "is this id finished" or "what is left this week" have no home here, even though the row holds everything needed to answer them.

The gap matters most when something is recorded. The helper records an online reward with `getFinishOnlineList().add(id)`, and a plain list accepts any repeat. Whether a check precedes that call still has to be confirmed, but the row gives it no help. Because the strings are rebuilt from the lists, a repeated id also ends up in the saved column and is parsed back in at the next load.

Take a row whose finished online ids are 1 and 2. Today, adding 2 through the list leaves 1, 2, 2, and the column becomes "1,2,2". With `addFinishOnline(2)`, the list stays at 1, 2 and the call returns false. `addFinishOnline(3)` returns true and leaves 1, 2, 3. The boolean is the useful part: a caller can hand out a reward only when the answer is true, so checking and recording become one step. The sign list gets the same pair of operations, since it has the same shape and the same weakness.

Switching the fields to sets would also rule out repeats, but the getters and setters are typed as `List<Integer>` and callers rely on that, so it would ripple outward. Removing repeats inside `init` or in the string getters would quietly alter rows that are already saved, which is more than this need justifies. Small methods beside the existing accessors leave the types and the stored format alone, and callers can move over one at a time. The price is that adding straight to a list still bypasses the check, so I say so in the header comment.

For the open ids, the provider fills `weekList` from the key set of the sign config for the current week, so those are sign config ids. `finishSignList` probably holds ids from the same config, and that is worth confirming before a screen depends on the answer. Given that, the open ids are the entries of `weekList` that `finishSignList` does not contain. With a week of 1 to 7 and 1, 2 and 4 finished, `openSignIds` gives 3, 5, 6, 7. Today a caller has to fetch both lists and compare them by hand.

That result has to be a fresh list. Calling `removeAll` on `weekList` itself would be shorter, but it would strip finished ids from the live state and so from the saved week column. A loop that copies the missing ids keeps the week intact and preserves its order. I also keep the name free of a `get` prefix, so that anything reading bean properties does not mistake a computed answer for a stored one.

The edge cases are mild. An empty week gives an empty result, which by itself does not mean that a week has been completed, so a caller wanting that meaning must also look at `weekList`. A finished id that is not in the current week is simply ignored when listing what is open. `addFinishSign` does not reject an id outside the week either, because the row has no rule about that and inventing one could refuse something valid. Passing an int to `contains` boxes it, so the lookup is by value and not by index.

A test should pin down that a first add returns true and a second add of the same id returns false with the list size unchanged, for sign and online separately, so that a mix-up of the two lists shows. It should also check the 3, 5, 6, 7 example, and that clearing the returned list leaves `weekList` as it was. Lastly, a repeat put in directly through the list should still be kept, since that behaviour does not change.

@@ -2,7 +2,8 @@
  * Row of t_u_player_senven_day, one per player id, whose three comma-separated id columns are
  * mirrored by integer lists. After loading, init parses the strings into the lists, and from then
  * on the lists hold the live state. The id getters rebuild their strings from the lists, so a
- * string passed to a setter only counts after a later init call.
+ * string passed to a setter only counts after a later init call. The addFinish methods record an
+ * id at most once; adding straight to a list does not check for repeats.
  */
 package com.weldavan.game.db.user.senvenday;
 
@@ -108,6 +109,17 @@
 		return finishOnlineList;
 	}
 
+	/**
+	 * Tells whether the given sign id is already among the finished ones.
+	 */
+	public boolean hasFinishSign(int signId) {
+		return finishSignList.contains(signId);
+	}
+
+	public boolean hasFinishOnline(int onlineId) {
+		return finishOnlineList.contains(onlineId);
+	}
+
 	public List<Integer> getWeekList() {
 		return weekList;
 	}
@@ -140,6 +152,26 @@
 		this.finishOnlineList = finishOnlineList;
 	}
 
+	/**
+	 * Records a finished sign id unless it is already there; returns true only if it was added.
+	 */
+	public boolean addFinishSign(int signId) {
+		if (hasFinishSign(signId)) {
+			return false;
+		}
+		return finishSignList.add(signId);
+	}
+
+	/**
+	 * Same as addFinishSign, for the online ids.
+	 */
+	public boolean addFinishOnline(int onlineId) {
+		if (hasFinishOnline(onlineId)) {
+			return false;
+		}
+		return finishOnlineList.add(onlineId);
+	}
+
 	public void setWeekList(List<Integer> weekList) {
 		this.weekList = weekList;
 	}
@@ -158,6 +190,20 @@
 
 	public void setCurrentWeek(byte currentWeek) {
 		this.currentWeek = currentWeek;
+	}
+
+	/**
+	 * Lists the ids of weekList that are not in finishSignList yet, in weekList order. The result
+	 * is a new list, so changing it leaves the stored state alone.
+	 */
+	public List<Integer> openSignIds() {
+		List<Integer> openIds = new ArrayList<Integer>();
+		for (Integer signId : weekList) {
+			if (!finishSignList.contains(signId)) {
+				openIds.add(signId);
+			}
+		}
+		return openIds;
 	}
 
 	public Date getLastUpdateTime() {
